While the device is offline, the heartbeat worker still wakes every minute to find it has nothing to send, and after the service stops its thread can linger for up to a minute. The worker should stay almost idle offline, resume heartbeats promptly once a connection returns, and end promptly on stop, saving battery and memory. Heartbeats must stay about a minute apart.

The loop in run() has one rhythm for every situation. It reads ResourceManager.isNetConnected, perhaps sends a heartbeat, then calls Thread.sleep(1000 * 60). The sleep is the same whether or not anything was sent, and nothing can cut it short. An offline hour therefore costs about sixty wakeups that do no work. It also means onDestroy can only clear isRunning and hope: the thread notices when its sleep runs out, and until then it keeps the destroyed service reachable, because the service itself is the Runnable. The program does stop this service through stopService, so that tail is a normal path.

The receiver already learns the moment a connection appears, so the worker should wait for that signal instead of polling. I use a monitor shared by the receiver, onDestroy and the loop. Interrupting the thread from onDestroy would be shorter, but it could land in the middle of sendHeartbeatPackage and disturb a request in flight, and it would do nothing for the offline polling. With a monitor only the waits are woken, and the heartbeat itself is sent outside the lock, so the main thread never blocks behind network work.

The pause after a heartbeat needs care, because the receiver's notification also arrives while the worker is pausing. If any wakeup ended the pause, a flapping connection would produce a burst of heartbeats. So the pause tracks a deadline from System.nanoTime() and goes back to waiting for whatever is left. The remainder is checked to be above zero before each wait, which matters because wait(0) would block without limit. The offline wait has its own concern: isNetConnected is a shared static, and other code probably writes it too, without notifying this monitor. I cap that wait at ten minutes so such a write is still picked up eventually. Whether any such writer exists still has to be checked; if so, its change would be seen later than today's one minute.

Suppose a heartbeat goes out at second 0, the network drops at 10 and returns at 65. Today the loop checks at 60, sees no connection and sleeps until 120 before sending. With the new waits it parks at 60 and sends at 65. If the network instead returns at 20, both versions send next at about 60. If the service is destroyed 5 seconds into a pause, the thread today lives for another 55 seconds, whereas now it leaves its wait and ends at once. An offline hour drops from about sixty wakeups to about six.

A test should pin down three things: a connectivity broadcast during the pause does not bring the next heartbeat forward, a connection arriving while the worker is parked triggers one without a further minute's delay, and destroying the service ends the thread promptly from either wait, with no heartbeat sent after leaving the offline one.

@@ -52,7 +52,11 @@
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 						Log.e("....MOBILE....", "网络状态为MOBILE");
 					}
-					ResourceManager.isNetConnected = true;
+					// The worker may be parked waiting for a connection, so it is woken here.
+					synchronized (mLock) {
+						ResourceManager.isNetConnected = true;
+						mLock.notifyAll();
+					}
 
 				} else {
 					Log.e("mark", "没有可用网络");
@@ -85,25 +89,44 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		// Clearing the flag lets the worker loop exit, but only after its current sleep of up to a
-		// minute has finished.
-		isRunning = false;
+		// Clearing the flag and waking the worker lets the loop exit at once if it is waiting, or
+		// right after the heartbeat it is busy sending.
+		synchronized (mLock) {
+			isRunning = false;
+			mLock.notifyAll();
+		}
 	}
 
 	private volatile boolean isRunning = false;
+	// The worker waits on this between heartbeats and while offline; never held while sending.
+	private final Object mLock = new Object();
 
 	@Override
 	public void run() {
 		while (isRunning) {
 			try {
-				if (ResourceManager.isNetConnected) {
-					sendHeartbeatPackage();
-					Log.e("Service_UpdateOnlineStatus", ".......................");
+				synchronized (mLock) {
+					// Offline there is nothing to send, so wait for the receiver's wakeup. The
+					// ten-minute limit only covers the shared flag being set by other code.
+					while (isRunning && !ResourceManager.isNetConnected) {
+						mLock.wait(1000 * 60 * 10);
+					}
 				}
-				// 60,000 ms between checks; the sleep runs whether or not a heartbeat was sent,
-				// and any exception is caught below, so the loop goes round again while isRunning
-				// holds.
-				Thread.sleep(1000 * 60);
+				if (!isRunning) {
+					break;
+				}
+				sendHeartbeatPackage();
+				Log.e("Service_UpdateOnlineStatus", ".......................");
+				// 60,000 ms between heartbeats. A connectivity wakeup must not shorten the pause,
+				// so the worker waits again for whatever is left; only onDestroy ends it early.
+				long wakeAt = System.nanoTime() + 60 * 1000000000L;
+				long left = 1000 * 60;
+				synchronized (mLock) {
+					while (isRunning && left > 0) {
+						mLock.wait(left);
+						left = (wakeAt - System.nanoTime()) / 1000000;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
